ThresholdTransitionJob writes its transition sequence out twice, once per variant: the check for already being at target, the snap when animate is false, the read of the current value and the final animateTo call. Only the choice of spec really differs, so a fix to the shared steps can easily miss one variant. The size variant also tests the current value against 0 a second time, which can never match. Please have each shared step stated once and drop the dead test. Behaviour must stay the same, including the cast exception for mismatched anchors.

Both arms of the when in invoke follow the same sequence. Each one casts anchors, returns if the current value equals target, snaps and returns if animate is false, reads the current value again, chooses a spec and calls AnchorAnimations.animateTo. Only the cast and the spec selection depend on variant. The rest is the same text twice, so a change to the snapping rule, for instance, has to be made in two places, and nothing fails at compile time if one of them is forgotten.

The size arm has a second problem. Its chain tests current against 0.0f first and gives StartAnchorSpec(0L), then tests sizeSpec.middle, and then tests current against 0.0f again to give AlternateAnchorSpec(). The third test repeats the first with the same arguments, so any value that would satisfy it has already been taken. The comment above the chain lists only 0, sizeSpec.middle and sizeSpec.end, which agrees with what can actually happen. Removing that arm therefore changes no result, and the chain then matches its comment.

The tempting simplification is to move the equality check and the snap above the when, so that they run before variant is looked at. I decide against it because the cast currently comes first. With variant 0 and an anchors object that is not an AnchorPositions, the present code throws even if the state already rests on target. With the checks moved up, that call would return quietly and the wrong type would go unnoticed until some later transition. Choosing the spec before the checks would keep the exception, but it would build a spec object even for calls that never animate.

So each arm keeps its cast as the first statement, and the steps that need no animation go into a private suspend function, settleOrGetStart. It returns null when there is nothing left to do, either because the state already holds target or because it has just been snapped there. Otherwise it returns the value to animate from. Each arm calls it with an elvis return, so a null leaves invoke at once. A start value of 0 is a non-null Float, so it is not confused with the finished case.

The when then becomes an expression whose value is the chosen spec, with the if chain as the last expression of each arm. That leaves a single animateTo call after the when, with the same four arguments as today. A current value that matches no anchor still produces null for chosenSpec, and that null is still passed on. The order of the anchor tests in the positions arm stays first, third, second, because the comment there says the order matters when two anchors hold the same value.

Take variant 1 with a current value of 0, a target of 100 and animate true. Today the equality check fails, the snap is skipped, the first test matches and animateTo receives StartAnchorSpec(0L). Under the new code settleOrGetStart returns 0, the same first test matches and animateTo receives the same spec. With animate false, both versions call state.snapTo(DpValue(target)) with 100 and never reach animateTo. With a current value of 100, both return without touching the state.

One small difference is that the current value is now read once per run instead of twice. Nothing suspends between the two reads today, so they should give the same value unless another thread writes the state in between. In that case a single read is the safer choice, since the equality check and the spec selection then work from the same number. The constructor is untouched, which matters because AnimatedSizeSpec creates this job with variant 1 and passes itself as anchors.

Tests should run both variants through the three outcomes: already at target, snapped and animated. For the size variant, a current value of 0 should give StartAnchorSpec, and the middle and end values should give their own specs. The case most worth pinning down is a mismatched anchors type with the state already at target, which must still throw, because that is what a later tidy-up would most easily break.

@@ -22,20 +22,15 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineHost) {
-        when (variant) {
+        // Each branch casts anchors first, so a mismatched type throws even when the state is
+        // already at target.
+        val chosenSpec: AnimationSpecs? = when (variant) {
             0 -> {
                 val positions = anchors as AnchorPositions
-                if (DpValue.areEqual((state.current.getValue() as DpValue).value, target)) {
-                    return
-                }
-                if (!animate) {
-                    state.snapTo(DpValue(target))
-                    return
-                }
-                val current = (state.current.getValue() as DpValue).value
+                val current = settleOrGetStart() ?: return
                 // The anchors are tested in the order first, third, second, so when two anchors
                 // hold the same value the earlier test wins.
-                val chosenSpec: AnimationSpecs? = if (DpValue.areEqual(current, positions.firstAnchor)) {
+                if (DpValue.areEqual(current, positions.firstAnchor)) {
                     StartAnchorSpec(0L)
                 } else if (DpValue.areEqual(current, positions.thirdAnchor)) {
                     MiddleAnchorSpec()
@@ -44,35 +39,42 @@
                 } else {
                     null
                 }
-                AnchorAnimations.animateTo(state, target, chosenSpec, animationSpec)
             }
 
             else -> {
                 val sizeSpec = anchors as AnimatedSizeSpec
-                if (DpValue.areEqual((state.current.getValue() as DpValue).value, target)) {
-                    return
-                }
-                if (!animate) {
-                    state.snapTo(DpValue(target))
-                    return
-                }
-                val current = (state.current.getValue() as DpValue).value
+                val current = settleOrGetStart() ?: return
                 // A current value of 0 selects StartAnchorSpec(0), sizeSpec.middle selects
                 // MiddleAnchorSpec, and sizeSpec.end selects EndAnchorSpec. For example, current 0
                 // with target 100 animates using StartAnchorSpec(0).
-                val chosenSpec: AnimationSpecs? = if (DpValue.areEqual(current, 0.0f)) {
+                if (DpValue.areEqual(current, 0.0f)) {
                     StartAnchorSpec(0L)
                 } else if (DpValue.areEqual(current, sizeSpec.middle)) {
                     MiddleAnchorSpec()
-                } else if (DpValue.areEqual(current, 0.0f)) {
-                    AlternateAnchorSpec()
                 } else if (DpValue.areEqual(current, sizeSpec.end)) {
                     EndAnchorSpec()
                 } else {
                     null
                 }
-                AnchorAnimations.animateTo(state, target, chosenSpec, animationSpec)
             }
         }
+        AnchorAnimations.animateTo(state, target, chosenSpec, animationSpec)
+    }
+
+    /**
+     * Handles the cases that need no animation: a state already at [target] is left alone, and
+     * with [animate] off the state snaps there. Returns null in both cases, and otherwise the
+     * current value to animate from.
+     */
+    private suspend fun settleOrGetStart(): Float? {
+        val current = (state.current.getValue() as DpValue).value
+        if (DpValue.areEqual(current, target)) {
+            return null
+        }
+        if (!animate) {
+            state.snapTo(DpValue(target))
+            return null
+        }
+        return current
     }
 }
